The tracking-settings friend list lets people tap rows to select or deselect friends, but nothing outside the list ever learns that a selection changed. The screen would have to re-read the whole list to show how many friends are selected or to enable an action. There is also no way to select or clear every friend at once, so on long lists this means tapping each row. Please let the hosting screen be told about every selection change, with the current selected and total counts. It should also be able to read the selected friends and select or clear all of them in one step.

Today a tap on a row calls toggleSelection in the ViewHolder. That method flips mUser.selected and shows or hides mSelectedImageView. That is the whole effect. The adapter is not notified and no callback fires. Besides the Friend objects it shares with the caller, the only way the outside world learns about selections is getUserList, which returns the copied list whose Friend objects carry the updated flags. The fragment builds the adapter from a MutableList<Friend?> and keeps it in mFriendAdapter. So any counter or "save" affordance on that screen would have to poll getUserList and count by hand, and it would have no moment at which to do so.

The missing piece is a push notification from the adapter, plus a few read and bulk operations that belong with it. I want one small listener interface nested in the adapter, with a single method that receives the selected count and the total count. Passing both numbers means a host can render something like "2 of 3" or decide whether a "select all" control should read as checked without calling back into the adapter. The listener is optional and nullable, so existing callers that never set one behave exactly as before.

I considered notifying the adapter from toggleSelection with notifyItemChanged. That would rebind the row, restart the Glide load for the avatar and possibly flicker it, only to set the same visibility the tap already set. The existing approach of updating the check mark view directly is fine for a single tap. So toggleSelection keeps doing that and only gains a call that dispatches the counts to the listener. The ViewHolder is a non-static inner class, so it can reach a private helper on the adapter directly. I update the comment above the toggle so it still says the row is not rebound and now also says the listener is told.

Bulk selection is different. A select-all or clear-all touches rows that may be on screen but are bound to other holders. The only correct way to refresh them is through the adapter's notify methods. The new setAllSelected(boolean) walks mUserList by index. It changes only the friends whose flag differs from the target and calls notifyItemChanged for exactly those positions, so rows that already match are not rebound. If at least one friend changed, it dispatches once at the end rather than once per friend. That keeps a host that updates a label from doing it n times. If nothing changed, for example clearing an already empty selection, no callback fires. That matches toggleSelection, which always changes state and so always dispatches.

For reading, getSelectedFriends returns a fresh list of the selected Friend objects in adapter order. getSelectedCount counts them, and isAllSelected reports whether every friend is selected. I define isAllSelected as false for an empty list. A "select all" control that shows as checked when there is nothing to select would be misleading. getUserList stays untouched and still returns the internal list, so whatever the fragment does with it today keeps working.

One consequence needs stating in the class header. The constructor copies the list but shares the Friend instances, so setAllSelected, like a tap, changes Friend objects that the caller also holds. That is consistent with the current documented behaviour and is what the fragment most likely relies on when it reads selections back. Still, the header should say that bulk changes propagate the same way and that the listener is informed of both kinds of change.

Take a concrete case. There are three friends, and only the first starts selected. Under the present code a tap on the second row sets its flag to true and shows its check mark, and the host hears nothing. Under the new code the same tap does the same to the view and then calls the listener with selectedCount 2 and totalCount 3. A following setAllSelected(true) finds that only index 2 differs. It sets that flag, calls notifyItemChanged(2) and then calls the listener once with 3 and 3. After that, isAllSelected returns true and getSelectedFriends returns all three in their original order.

A second case is setAllSelected(false) on a list where nobody is selected. The loop changes nothing, no notify call is made and the listener stays silent. Calling it on an empty adapter is equally quiet. getSelectedCount returns 0 and isAllSelected returns false there.

There are edge cases around recycling. Because bind reattaches the click listener every time and acts through mUser, a tap on a recycled row toggles the friend the row currently shows. The dispatched counts are computed from mUserList at dispatch time, so they are always the real totals and never a running delta that could drift. Counting walks the list, which is linear per event. For a friends list that cost is negligible and avoids keeping a separate counter in sync with flags the caller can also change. Friend entries are assumed non-null, as bind already assumes when it reads mUser.photoUrl.

The only new import is Nullable from androidx.annotation, which the file already uses for NonNull. Nothing else outside the file has to change for existing behaviour. The fragment can opt in by setting the listener after creating mFriendAdapter, and can wire a select-all control to setAllSelected. Whether it should do so is a separate decision for that screen.

A test should pin down several things with a plain list of Friend objects. A toggle produces exactly one callback with the right counts. setAllSelected(true) notifies only the positions that actually changed and produces a single callback. setAllSelected with no effective change produces no callback. isAllSelected is false for an empty list and true only when every flag is set. A test should also check that the Friend instances in the caller's original list reflect bulk changes, since that sharing is part of the documented contract.

@@ -2,7 +2,9 @@
  * Shows friends in a RecyclerView where tapping a row flips that friend's selected flag and its
  * check mark. The constructor copies the list but not the Friend objects inside it. Toggles
  * therefore change Friend instances shared with the caller, and getUserList returns the copied
- * list carrying those updated flags.
+ * list carrying those updated flags. Bulk changes through setAllSelected change the same shared
+ * instances. Every selection change, single tap or bulk, is reported to an optional listener
+ * together with the current selected and total counts.
  */
 package find.my.cellphone.presentation.ui.profile_tracking_settings;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,15 @@
 public class TrackingFriendAdapter extends RecyclerView.Adapter<TrackingFriendAdapter.ViewHolder> {
 
     private List<Friend> mUserList;
+    @Nullable
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected friends and the total after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public TrackingFriendAdapter(List<Friend> mUserList) {
         // Because the list is copied, later adds or removes in the caller's list do not reach the
@@ -54,6 +66,57 @@
 
     public List<Friend> getUserList() {
         return mUserList;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public List<Friend> getSelectedFriends() {
+        List<Friend> selected = new ArrayList<>();
+        for (Friend friend : mUserList) {
+            if (friend.selected) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Friend friend : mUserList) {
+            if (friend.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mUserList.isEmpty() && getSelectedCount() == mUserList.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Only rows whose flag actually changes are rebound, and the listener hears about the
+        // whole change once.
+        boolean changed = false;
+        for (int i = 0; i < mUserList.size(); i++) {
+            Friend friend = mUserList.get(i);
+            if (friend.selected != selected) {
+                friend.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mUserList.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +154,11 @@
 
         private void toggleSelection(View view) {
             // Only the Friend and the check mark view change. The adapter is not notified, so the
-            // row is not rebound.
+            // row is not rebound; the selection listener is still told about the new counts.
             this.mUser.selected = !this.mUser.selected;
             int visibility = mUser.selected ? View.VISIBLE : View.GONE;
             this.mSelectedImageView.setVisibility(visibility);
+            dispatchSelectionChanged();
         }
     }
 }
